When the send-notification screen is recreated, for example by a rotation or because the system reclaims the app while the image picker is in front, the image the user picked is forgotten. The notification then goes out without a picture, and nothing tells the sender. We want a picked image to survive recreation: its preview should come back and the same file should be sent. If that file has disappeared in the meantime, the screen should come back with no image selected. Picking, replacing and sending should otherwise behave as they do now.

The picked image lives in one place, the `selectedImage` field, a nullable file path that starts as null and is handed straight to `SendNotificationBody` when the user sends. Nothing writes it to the instance state, and `onCreate` ends after `setObservers()` and `setListeners()` without reading anything back. An activity instance created after a rotation therefore starts with null, whatever the previous instance held.

This matters more than a lost field usually would, because the loss is silent. The image is optional, so a null path is perfectly valid in the body and the send goes ahead. The typed title and message probably come back through the ordinary view state, which makes the form look intact while the picture is missing. A sent notification can't be corrected afterwards, so the sender finds out too late.

The picker makes recreation likely here. Choosing a picture puts another activity in front, possibly a camera, and that is when the system is most inclined to reclaim the process behind it. Someone who already has one image selected and opens the picker to replace it can come back to a fresh instance of this screen.

The path alone isn't enough to restore. `handlePickedImage` does two things on a good result: it gives the URI to `btnImagePicker.setImageUri` for the preview and stores the path for the body. To rebuild both halves I need both values, so I want `selectedImage` to hold them together in a small private `PickedImage` with a `uri` and a `path`. One `selectImage` function then sets the preview and the field, and both a fresh pick and a restore go through it. That way the preview can't show one picture while the body carries another.

The code suggests another home for this, since the screen already has an `OtherViewModel`. Keeping the selection there would cover rotation, but a plain view model dies with the process, and losing the process behind the picker is the case I care about most. That class also serves more than this screen, judging by its name, and a form's selection doesn't belong in it. The instance state covers both cases and keeps the change inside the activity.

I will store two strings, the URI through `toString()` and the path as it is, and rebuild the URI with `Uri.parse`. A URI can go into a bundle as a parcelable, but the untyped getter for that is deprecated on newer platform versions and the typed one needs a version check. Two short strings avoid that and are tiny compared with the limits on saved state. When nothing is selected, neither key is written.

Where the restore happens is the subtle part. `onRestoreInstanceState` looks like the natural counterpart to `onSaveInstanceState`, but it runs after `onStart`, while an activity result waiting for a recreated activity is delivered once the activity reaches the started state. Suppose image A was selected and the user has just picked B when the activity is rebuilt. Restoring that late could put A back over B. Restoring at the end of `onCreate` puts A in place first, and the pending result then replaces it with B, which is what the user asked for. I also call it after `setListeners()`, so the picker button is set up before it receives an image, just as it is when a live result arrives.

The same ordering helps when the new pick is unusable. The existing comment promises that a URI with no resolvable path leaves the preview and the earlier selection unchanged. After a recreation the earlier selection is already null, so that promise is empty today. With A restored before the result is handled, it holds across recreation too.

A saved path can outlive its file. The picker probably writes its output into storage that can be cleaned, and the process may be gone for hours. So the restore checks `File(path).exists()` and returns early when the file is missing, leaving both the preview and the field empty. The user then sees that there is no image and can pick again, instead of sending a path to nothing. I don't want a toast here: it would need a new string resource, and the empty picker already shows the state.

Take an image whose URI is `file:///storage/emulated/0/Pictures/offer.jpg` and whose path is `/storage/emulated/0/Pictures/offer.jpg`. Today, picking it, rotating and pressing send builds a body whose third argument is null. With the new behaviour the bundle carries both strings, the new instance finds the file, shows the preview again, and the third argument is `/storage/emulated/0/Pictures/offer.jpg`. If the file is deleted before the screen is rebuilt, the restore stops at the existence check and the argument is null, this time with a preview that was never restored.

Without recreation the outcome doesn't change. After a pick, `selectedImage?.path` yields the same string the field used to hold, and with no pick it yields null as before. The main screen starts this activity with a plain intent and no extras, so a fresh start has a null saved state, skips the restore and opens empty. Leaving the screen for good and opening it again also starts clean, because the state belongs to that one instance.

One thing still has to be checked on a device: whether the picker button accepts a URI handed to it during `onCreate` as readily as it does later. I expect it does, since the view is already inflated and attached to the content by then. For a content URI, a temporary read grant may also have lapsed after the process died, in which case the preview could come back blank although the path is still good.

A test should launch the screen, deliver a successful picker result for an existing file, recreate the activity and check that the body handed to the view model carries the same path. A second should delete the file before recreating and expect a null image. A third should have A selected, recreate with a result for B pending, and expect B, since that pins down the ordering. A last one should recreate with nothing picked and confirm the image stays null.

@@ -1,14 +1,17 @@
 /*
  * Collects a title, a message and an optional picked image, then asks OtherViewModel to send the
- * notification. onCreate registers the observer before the listeners. The send button builds a
- * SendNotificationBody from the current fields and selectedImage. handlePickedImage sets
- * selectedImage only when the picked URI resolves to a file path. The observer shows a loading
+ * notification. onCreate registers the observer before the listeners, then restores an image that
+ * was picked before the activity was recreated. The send button builds a SendNotificationBody from
+ * the current fields and the path of selectedImage. handlePickedImage sets selectedImage only when
+ * the picked URI resolves to a file path, and onSaveInstanceState keeps it across recreation.
+ * selectImage updates the preview and selectedImage together. The observer shows a loading
  * dialog while the request runs and toasts any error; on success it toasts the returned message
  * and closes the screen.
  */
 package com.zalterex.retailer.activities.other
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,16 +25,18 @@
 import com.zalterex.retailer.utils.showToast
 import com.zalterex.retailer.view_models.OtherViewModel
 import io.github.catlandor.imagepicker.ImagePicker
+import java.io.File
 
 class SendNotificationActivity : BaseActivity() {
     private lateinit var binding: ActivitySendNotificationBinding
     private val otherViewModel: OtherViewModel by viewModels()
 
     /**
-     * File path of the picked image, or null when nothing has been picked or the path could not be
-     * resolved; it is sent as-is in the body.
+     * The picked image, or null when nothing has been picked or the path could not be resolved; its
+     * path is sent as-is in the body. Set it through [selectImage], so that the preview always
+     * matches the file that is sent.
      */
-    private var selectedImage: String? = null
+    private var selectedImage: PickedImage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,17 @@
 
         setObservers()
         setListeners()
+        // Restored here and not in onRestoreInstanceState, because a pending picker result is
+        // delivered once the activity is started and must replace the restored image.
+        savedInstanceState?.let { restoreSelectedImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImage?.let {
+            outState.putString(KEY_IMAGE_URI, it.uri.toString())
+            outState.putString(KEY_IMAGE_PATH, it.path)
+        }
     }
 
     private fun setListeners() {
@@ -68,7 +84,7 @@
                 return@setOnClickListener
             }
 
-            val body = SendNotificationBody(title, message, selectedImage)
+            val body = SendNotificationBody(title, message, selectedImage?.path)
             otherViewModel.sendNotification(body)
         }
     }
@@ -102,8 +118,7 @@
                 // If the URI has no resolvable path, the preview and the earlier selection stay
                 // unchanged.
                 if (imagePath != null) {
-                    binding.btnImagePicker.setImageUri(uri)
-                    selectedImage = imagePath
+                    selectImage(PickedImage(uri, imagePath))
                 }
             }
 
@@ -117,4 +132,30 @@
             else -> {}
         }
     }
+
+    /** Shows the image in the picker button and makes it the one that is sent. */
+    private fun selectImage(image: PickedImage) {
+        binding.btnImagePicker.setImageUri(image.uri)
+        selectedImage = image
+    }
+
+    /** Selects the image kept by [onSaveInstanceState] again, if there was one. */
+    private fun restoreSelectedImage(savedState: Bundle) {
+        val uri = savedState.getString(KEY_IMAGE_URI) ?: return
+        val path = savedState.getString(KEY_IMAGE_PATH) ?: return
+
+        // The file can be cleaned up while the app is in the background. The screen then comes
+        // back without an image, so that the user can pick one again.
+        if (!File(path).exists()) return
+
+        selectImage(PickedImage(Uri.parse(uri), path))
+    }
+
+    /** A picked image: [uri] is used for the preview, [path] is what the request sends. */
+    private class PickedImage(val uri: Uri, val path: String)
+
+    private companion object {
+        const val KEY_IMAGE_URI = "selected_image_uri"
+        const val KEY_IMAGE_PATH = "selected_image_path"
+    }
 }
